The half and full sangam form accepts almost anything of the right length. A pana like "12a" or an open number like "x" goes to the server. Points such as "12.5", or a number too large for an int, crash the screen after the user confirms. A bet of 0 points gets through while the limits are unset.

The limit and wallet problems only show up after the user has confirmed the bet. The values sent are re-read from the form, so they can differ from what was confirmed.

Sangam bets should be fully checked before confirmation. The server should receive exactly what the user confirmed.

Today the sangam submit button checks the form only by text length. For a half sangam the open field must hold exactly 1 character and for a full sangam exactly 3. The close field must always hold 3 characters and the points must not be blank. Anything that meets those lengths is accepted. The auto-complete fields are fed from getSingleDigits and getPanaDigits, but nothing forces the text to be one of those entries. A typed "12a" in the close field of a full sangam passes the length check, is shown in the confirmation dialog as "xyz-12a" and is then sent as a pana.

The points handling is weaker still. The only check before the dialog is isEmpty. Inside the dialog's onClick, Integer.parseInt runs on the raw field text. A value like "12.5" or "99999999999" throws NumberFormatException there, inside a click callback, and the activity goes down after the user has already confirmed. A "0" parses fine. Take the defaults minBet 0 and maxBet 0, which is what the fields hold when the admin data gives no limits. Then 0 < 0 is false and 0 > 0 is false, and any wallet balance is at least 0. So a zero-point sangam bet reaches callSangamGameAPI.

The order of the checks is also awkward for the user. The bid limits and the wallet are only checked after the confirmation dialog has been accepted. The existing comment in that callback gives an example: points of 50 with minBet 10, maxBet 1000 and a balance of 40. The user reviews the bet, taps confirm, and only then learns it cannot be placed. Nothing about those checks depends on the confirmation, since the limits and the cached balance are already known when the submit button is tapped.

Finally, callSangamGameAPI reads etSelOpen, etSelClose and etPoint again at send time, and calls getBetType at send time too. Its own comment admits that edits made while the dialog is open are the ones sent. What the user approved in the dialog and what goes to SangamGameRepo are therefore not tied together.

I want to rework the submit flow so that all validation happens before the dialog. A membership check replaces the length check. For the open field I test against getSingleDigits for a half sangam and getPanaDigits for a full sangam. For the close field I always test against getPanaDigits, which matches the adapters already wired in showSangamUI. I do not rely on the element type of getSangam, which is not something I want to assume. The check walks an ArrayAdapter<String> by getCount and getItem, which works whether the adapter was built from an array or a list. A small helper, isOfferedChoice, does this. When the user picks a suggestion, the auto-complete field fills in that entry's text, so any properly picked value probably passes unchanged. Only hand-typed text that matches no entry is refused. The error texts stay as they are today, "Please select number between 0-9" and "Please select pana".

The values are trimmed before the check and before they are stored. A trailing space from a keyboard would otherwise fail the membership test for no good reason. It also used to fail the old length check, so trimming is slightly more lenient and never accepts anything outside the offered lists.

For the points, a blank field keeps the current message "Please Enter Points". Other input goes through readSangamPoints. It accepts only the digits 0 to 9, catches NumberFormatException for values beyond int range, and treats 0 as invalid. Each of those cases returns -1, and the listener then shows a field error asking for a whole number above 0. I prefer a digit scan plus a caught parse over leaving Integer.parseInt bare. The scan rejects signs, so "-5" is not accepted as a number that then fails only against minBet. The catch covers overflow, which the scan alone would not.

The limit and wallet checks move in front of the dialog. Their order and texts stay as they are: minimum first, then maximum, then "You do not have enough points in your wallet". The wallet check becomes a "less than, refuse" test. That is the same condition as the old "greater or equal, proceed". With that, the 50 / 10 / 1000 / 40 example now gives the wallet toast straight away, and no dialog opens.

Once everything passes, I store the open value, close value, amount and bet type in new pendingSangam fields, then build the single dialog row from those same values. The confirm callback only calls callSangamGameAPI, which sends the stored values instead of reading the form. The points argument becomes String.valueOf of the stored int. So "050" is now shown and sent as "50". That is the only visible difference in the payload for input that was valid before, and it is the same number. The bet type is captured at the same moment as the values. The dialog row and the request therefore cannot disagree even if the session tab were somehow changed in between.

One alternative is to keep reading the form at send time and simply re-run the validation inside the dialog callback. That still leaves a window where the confirmed row and the sent row differ. It also keeps the late refusal after confirmation. Another alternative is to disable the fields while the dialog is open. That depends on how BetInfoDialog behaves, and it does not fix the crash or the zero bet. Snapshotting the validated values solves both problems with code that stays in this class.

sangamGameResponse clears the pending fields alongside the existing reset of SharedData.bettingData. A stale bet is then not kept after the server has answered. The form text itself is left alone, so after a "Betting time over" failure the user still sees what they entered. The dialog title still comes from SharedData.selectedMarket.getMarketName(), and the repository call still uses selectedMarket for the id and name. I am not touching that here, because it is a separate question from validating the form.

Comments need to follow the change. The class header gets a sentence on sangam bets being checked before confirmation and sent as confirmed. The showSangamUI javadoc gets a note on what the submit button checks. The long comment on the listener describes the new rules instead of lengths. The callSangamGameAPI javadoc states that the confirmed values are sent. The comment inside the old dialog callback about Integer.parseInt and the order of checks disappears along with that code.

Here are two examples worth pinning in a test. A full sangam with open "123", close "12a" and points "100" is sent today. Under the new code it stops with "Please select pana" on the close field, assuming "12a" is not in the FULL_SANGAM list, which seems safe for a pana list. A half sangam with open "5", a valid pana, points "12.5" and limits 10 and 1000 crashes today on confirmation. Under the new code it shows the whole-number error on the points field and never opens the dialog. A test should also check that editing the fields after the dialog opens does not change the arguments passed to SangamGameRepo. It should also check that "0" points are refused even when minBet and maxBet are both 0.

@@ -3,8 +3,10 @@
  * game type from the intent, restores the cached user and profile, then builds the session toggle
  * and the pana and digit grids. Chosen numbers and their amounts live in the shared
  * SharedData.bettingData object, which reloadFooterView totals. Digit-style games go through the
- * Continue button and callOpenGameApi. Sangam games go through their own form and
- * callSangamGameAPI. Each server reply clears the slip, and on success a profile reload refreshes
+ * Continue button and callOpenGameApi. Sangam games go through their own form, which is checked
+ * against the offered choices, the bid limits and the wallet before the confirmation dialog, and
+ * callSangamGameAPI then sends exactly the confirmed values. Each server reply clears the slip, and
+ * on success a profile reload refreshes
  * the wallet and closes the screen.
  */
 package km.games.one.four.three.com.activity;
@@ -102,6 +104,16 @@
 
     BetInfoDialog betInfoDialog;
 
+    /**
+     * The sangam bet that passed every check and was shown in the confirmation dialog.
+     * callSangamGameAPI sends these values, so edits made to the form while the dialog is open are
+     * not sent. They are cleared when the server replies.
+     */
+    String pendingSangamOpen = null;
+    String pendingSangamClose = null;
+    String pendingSangamBetType = null;
+    int pendingSangamAmount = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -536,9 +548,47 @@
     }
 
     /**
+     * True when value is exactly one of the entries of the given choice list, which is the text an
+     * auto-complete field holds after the user picks one of its suggestions.
+     */
+    boolean isOfferedChoice(ArrayAdapter<String> choices, String value) {
+        for (int i = 0; i < choices.getCount(); i++) {
+            if (value.equals(choices.getItem(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the sangam points field as a whole number of points. Returns -1 when the text is blank,
+     * holds anything other than the digits 0-9, is too large for an int or is 0, so the caller can
+     * show a field error instead of failing inside the confirmation dialog.
+     */
+    int readSangamPoints() {
+        String text = binding.etPoint.getText().toString().trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            int points = Integer.parseInt(text);
+            return points > 0 ? points : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Only half sangam keeps the session toggle, since a full sangam bet is always "close". Both
      * sangam types hide the digit area and footer and show the two auto-complete fields with the
-     * submit button.
+     * submit button. The submit button checks the whole form, including the bid limits and the
+     * wallet, before it shows the confirmation dialog.
      */
     void showSangamUI() {
         if (gameType == Constants.GameType.HALF_SANGAM) {
@@ -568,82 +618,91 @@
             binding.etSelClose.setAdapter(getPanaDigits());
         }
 
-        // Checks the form by text length before confirming. A half sangam open value must be
-        // exactly 1 character, a full sangam open value exactly 3, and the close value always 3.
-        // Points must not be blank.
+        // Checks the whole form before confirming. The open value must be one of the offered single
+        // numbers for a half sangam or one of the offered panas for a full sangam, and the close
+        // value must be an offered pana. Points must be a whole number above 0, within the bid
+        // limits and covered by the cached wallet. Only a bet that passes all of this is shown for
+        // confirmation, and the confirmed values are kept for sending.
         binding.tvOpenBet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String openValue = binding.etSelOpen.getText().toString().trim();
+                String closeValue = binding.etSelClose.getText().toString().trim();
+
                 if (gameType == Constants.GameType.HALF_SANGAM) {
-                    if (binding.etSelOpen.getText().toString().length() != 1) {
+                    if (!isOfferedChoice(getSingleDigits(), openValue)) {
                         binding.etSelOpen.setError("Please select number between 0-9");
                         return;
                     }
                 } else {
-                    if (binding.etSelOpen.getText().toString().length() != 3) {
+                    if (!isOfferedChoice(getPanaDigits(), openValue)) {
                         binding.etSelOpen.setError("Please select pana");
                         return;
                     }
                 }
 
-                if (binding.etSelClose.getText().toString().length() != 3) {
+                if (!isOfferedChoice(getPanaDigits(), closeValue)) {
                     binding.etSelClose.setError("Please select pana");
                     return;
                 }
 
-                if (binding.etPoint.getText().toString().isEmpty()) {
+                if (binding.etPoint.getText().toString().trim().isEmpty()) {
                     binding.etPoint.setError("Please Enter Points");
-                } else {
-
-                    //Show alert
-                    String[] arr = {binding.etSelOpen.getText().toString() + "-" + binding.etSelClose.getText().toString()};
-
-                    ArrayList<BetListModel> model = new ArrayList<>();
-                    for (String key : arr) {
-                        BetListModel betData = new BetListModel();
-                        betData.setNum(key);
-                        betData.setAmount(binding.etPoint.getText().toString());
-                        betData.setType(getBetType());
-                        model.add(betData);
+                    return;
+                }
+
+                int amount = readSangamPoints();
+                if (amount < 0) {
+                    binding.etPoint.setError("Please enter points as a whole number above 0");
+                    return;
+                }
+
+                // The bid limits are checked before the wallet, the reverse of the digit path.
+                // Points of 50 with minBet 10, maxBet 1000 and a balance of 40 pass both limits
+                // but fail the balance check, and no dialog is shown.
+                if (amount < minBet) {
+                    SharedData.toastError(PlayGameActivity.this, "Minimum Bet Amount is " + getString(R.string.rs) + minBet);
+                    return;
+                } else if (amount > maxBet) {
+                    SharedData.toastError(PlayGameActivity.this, "Maximum Bet Amount is " + getString(R.string.rs) + maxBet);
+                    return;
+                }
+                if (SharedData.profileDetails.getMember_wallet_balance() < amount) {
+                    //Show alert message
+                    SharedData.toastError(PlayGameActivity.this, "You do not have enough points in your wallet");
+                    return;
+                }
+
+                pendingSangamOpen = openValue;
+                pendingSangamClose = closeValue;
+                pendingSangamBetType = getBetType();
+                pendingSangamAmount = amount;
+
+                //Show alert
+                ArrayList<BetListModel> model = new ArrayList<>();
+                BetListModel betData = new BetListModel();
+                betData.setNum(pendingSangamOpen + "-" + pendingSangamClose);
+                betData.setAmount(String.valueOf(pendingSangamAmount));
+                betData.setType(pendingSangamBetType);
+                model.add(betData);
+
+                // Unlike the digit path, this dialog takes its title from the standard market
+                // name, so it relies on SharedData.selectedMarket being set.
+                betInfoDialog.ShowDialog(SharedData.selectedMarket.getMarketName(), String.valueOf(SharedData.profileDetails.getMember_wallet_balance()), model, new onDialogClick() {
+                    @Override
+                    public void onClick() {
+                        callSangamGameAPI();
                     }
-
-
-                    // Unlike the digit path, this dialog takes its title from the standard market
-                    // name, so it relies on SharedData.selectedMarket being set.
-                    betInfoDialog.ShowDialog(SharedData.selectedMarket.getMarketName(), String.valueOf(SharedData.profileDetails.getMember_wallet_balance()), model, new onDialogClick() {
-                        @Override
-                        public void onClick() {
-                            // The bid limits are checked before the wallet, the reverse of the
-                            // digit path. Points of 50 with minBet 10, maxBet 1000 and a balance
-                            // of 40 pass both limits but fail the balance check. Integer.parseInt
-                            // needs the points field to hold digits only.
-                            int amount = Integer.parseInt(binding.etPoint.getText().toString());
-
-                            if (amount < minBet) {
-                                SharedData.toastError(PlayGameActivity.this, "Minimum Bet Amount is " + getString(R.string.rs) + minBet);
-                            } else if (amount > maxBet) {
-                                SharedData.toastError(PlayGameActivity.this, "Maximum Bet Amount is " + getString(R.string.rs) + maxBet);
-                            } else {
-                                if (SharedData.profileDetails.getMember_wallet_balance() >= amount) {
-                                    callSangamGameAPI();
-                                } else {
-                                    //Show alert message
-                                    SharedData.toastError(PlayGameActivity.this, "You do not have enough points in your wallet");
-                                }
-
-                            }
-                        }
-                    });
-                }
+                });
             }
         });
 
     }
 
     /**
-     * Sends the sangam bet as separate arguments, not a JSON body. The open and close values and
-     * the points are re-read from the form at send time, so edits made while the dialog was open
-     * are the ones sent.
+     * Sends the sangam bet as separate arguments, not a JSON body. The open and close values, the
+     * points and the bet type are the ones checked and shown in the confirmation dialog, so edits
+     * made to the form while the dialog was open are not sent.
      */
     private void callSangamGameAPI() {
         proDialog.ShowDialog();
@@ -654,10 +713,10 @@
                 gameType.getGameName(),
                 String.valueOf(gameType.getId()),
                 "1",
-                binding.etSelOpen.getText().toString(),
-                binding.etSelClose.getText().toString(),
-                getBetType(),
-                binding.etPoint.getText().toString(), this);
+                pendingSangamOpen,
+                pendingSangamClose,
+                pendingSangamBetType,
+                String.valueOf(pendingSangamAmount), this);
     }
 
     //RV Delegate
@@ -745,6 +804,11 @@
     @Override
     public void sangamGameResponse(SangamGameDetails model, String errorStr) {
         SharedData.bettingData = new JsonObject();
+        // The confirmed bet has been answered, so it is not kept for another send.
+        pendingSangamOpen = null;
+        pendingSangamClose = null;
+        pendingSangamBetType = null;
+        pendingSangamAmount = 0;
         proDialog.DismissDialog();
         mp.start();
         if(errorStr.isEmpty()) {
